The course chapter comment screen fails quietly. When the comment list request returns an unexpected code or fails on the network, the page just gets no data and nothing records why. The same goes for posting a comment or reply, liking or unliking, and deleting, beyond a toast or the shared failure handler. A like that does not come back with code 100 also leaves the like button dead with no trace. Add diagnostic log output to every request this screen sends, so a failure can be traced to its chapter, page, comment and server code. Nothing users see should change.

This fragment sends four kinds of request: the paged comment list for a chapter, adding a comment or reply, toggling a like, and deleting a comment. Each goes through addRequestCallToMap with a success callback that switches on response.code and a failure callback that receives a throwable. In every one, anything other than the expected codes is handled silently or close to it, and nothing is written to the log anywhere in the class.

The list request is the worst case. In getListData the default branch calls proxy.onResult(null) and the failure lambda does the same, with a blank line where something was evidently meant to go. The server's code and msg are dropped, and so is the throwable. Take chapterId "57" on page 1. If the server answers with code 102 and some message, proxy gets null and the page falls back to whatever the base list does with null. Nobody can tell afterwards whether the server refused, the network failed or the chapter had no comments, because code 101 also ends quietly, with an empty list. After the change the same answer writes a warning naming the code, the msg, chapterId 57 and page index 1. A network failure writes an error that carries the throwable and its stack. Code 101 writes a debug line saying the page was empty, and code 100 writes one with the size of the returned list.

For the page number I take the value once, as a string local, before the request is built, and pass that local where the code now builds getPageIndex() + "" inline. The value sent does not change, since it is the same expression evaluated at the same moment. The callbacks then log the page that was actually requested rather than calling getPageIndex() again later, when the base list may already have moved on to another page. For the size on code 100 I log "null" when response.object is null rather than 0, because the existing commentNum logic treats null and empty the same way, and the log should keep them apart.

In sendComment the interesting state is worked out before the request: pid and topCommentID come from timeDesc, commentPosition and replyPosition. A wrong position shows up only as a reply attached to the wrong comment on the server. I log timeDesc, both positions and both IDs just before the progress dialog opens. I leave out the typed text and the user ID. The comment body is user content and does not help locate a fault, and the user ID is not needed to match a request to a comment. On success I log the chapterCommentID the server returned. The reply branches build local items from it, so an empty or missing ID there would mean a locally inserted reply with no server identity, and the log should show that.

The switch in sendComment has only case 100. Any other code shows the server msg as a toast and leaves the input dialog open, which is the intended behaviour, but nothing records the code. I add a default branch that only logs code, msg and timeDesc and changes no flow. The failure lambda keeps calling ResponseUtils.handleFailure and first logs the throwable. The comment above the progress dialog says that only ResponseUtils.handleFailure is called on failure. That becomes false once logging is added, so I reword it to say the failure is logged and then handed to ResponseUtils.handleFailure.

praiseComment has a real behavioural gap that logging should expose. The adapter click handler makes the like view unclickable before the request, and only the code-100 branch calls fabulousView.setClickable(true). On any other code, or on a network failure, the button stays dead for the rest of the row's life. I do not change that here, because the task is diagnostics and re-enabling the view is a behaviour decision that belongs to its own change. The new default branch logs a warning and the failure lambda an error, each saying the view stays unclickable and naming the position and commentID. For example, liking comment "88" at position 3 while isPraise is "0" sends "1". If the answer is code 103, the present code shows the toast and leaves the view disabled with no record; the new code also writes a warning naming position 3, comment 88 and code 103.

On code 100 praiseComment parses praiseNum with Integer.parseInt when the new state is "0", and a non-numeric value would throw there. Wrapping that in a try would change behaviour, so I do not. Instead I log isPraise and praiseNum as received, right after they are read and before any parsing. If a crash ever comes from that line, the preceding debug line shows the exact value that caused it. I also log the outgoing request, meaning position, commentID and the requested state "1" or "2", before the call.

deleteComment builds its request with this.getPageListData().get(position).getChapterCommentID() inline. I pull that into a local so the same ID can appear in the log before the request, in a default branch for codes other than 100, and in the failure lambda. The value passed to InteractionRequests.deleteComment is identical, since the argument was evaluated at that point anyway. The failure path calls handleFailure and does not dismiss the progress dialog in this callback. I leave that alone and just log the throwable first.

For the logger I use android.util.Log. The class already depends on the Android platform throughout, and nothing in the file points to another logging facility. That means one new import and a private static final TAG holding the class name, so the output can be filtered to this screen. I considered sending everything through TipUtils, but that is user-facing UI and would change what users see, which the task rules out. I also considered a small helper that takes the response and formats it. The response type is never spelled out in this file, only used through its fields, so writing response.code and response.msg directly inside string concatenation in each callback avoids naming a type the file does not import.

Levels follow what each line means. Request starts and successful outcomes are debug. Unexpected server codes and the stuck-button case are warnings. Transport failures are errors that carry the throwable. Every message starts with a name tied to the call, either the request key used in addRequestCallToMap or the InteractionRequests method it calls, such as courseChapterCommentList, addCourseChapterComment, addOrCancelPraise and delCommentInfo, so a log line can be tied to the call that produced it without a separate naming scheme.

Nothing a caller sees changes. newInstance and its bundle keys are untouched, so the activity that creates this fragment through newInstance(courseId, chapterId) works as before. Every toast, dialog, reload and adapter refresh stays where it is. The new default branches only log, and the locals for the page index and the comment ID to delete hold exactly the values that were passed inline before.

A test should pin down that each path still does what it does now. A list answer with code 102 must still hand null to the proxy and must not add the bottom bar. A code 101 must still hand over an empty list and add the bar. A like answer other than 100 must still leave the view unclickable, while a code-100 answer still re-enables it. A delete with code 100 must still reload the list. With Robolectric's ShadowLog the test can also assert that the unexpected-code and failure paths emit a warning or an error under the class tag containing the code and the chapter or comment ID, and that no message contains the typed comment text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
 public class CourseCommentFragment extends BaseListFragment<CourseChapterCommentInfo> implements View.OnClickListener {
 
     /**
+     * Log tag for every request this screen sends; each message starts with the request key
+     * used in addRequestCallToMap.
+     */
+    private static final String TAG = "CourseCommentFragment";
+
+    /**
      * Created in instanceAdapter and kept so the reply and like callbacks can refresh the list
      * after changing its items in place.
      */
@@ -91,12 +98,17 @@
     @Override
     protected void getListData(com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback proxy) {
         // getPageIndex() and getPageSize() are sent as strings, so the page size goes out as "15".
+        // The page index is taken once so the callbacks log the page that was requested.
+        final String pageIndex = getPageIndex() + "";
+        Log.d(TAG, "courseChapterCommentList: request chapterId=" + chapterId + ", pageIndex=" + pageIndex + ", pageSize=" + getPageSize());
         addRequestCallToMap("courseChapterCommentList", InteractionRequests.getCourseChapterCommentList(UserSessionUtils.getUserIdKeyValue(getPageContext()),
-                chapterId, getPageIndex() + "", getPageSize() + "", (call, response) -> {
+                chapterId, pageIndex, getPageSize() + "", (call, response) -> {
                     TipUtils.getInstance().dismissProgressDialog();
                     switch (response.code) {
                         case 100:
                             List objects = (List) response.object;
+                            Log.d(TAG, "courseChapterCommentList: code=100, chapterId=" + chapterId + ", pageIndex=" + pageIndex
+                                    + ", size=" + (objects == null ? "null" : objects.size()));
                             // commentNum is the size of this response's list: a page of 15
                             // comments gives "15", while a null or empty list gives "". The value
                             // goes to the host activity, which must be a
@@ -126,15 +138,19 @@
                                 addBottomView();// 如果获取评论列表无数据,则添加底部添加评论视图
                             }
                             bindBottomClick();
+                            Log.d(TAG, "courseChapterCommentList: code=101, no comments for chapterId=" + chapterId + ", pageIndex=" + pageIndex);
                             proxy.onResult(new ArrayList());// 无数据
                             break;
                         default:
-
+                            // The proxy only receives null here, so the server's code and message
+                            // are kept in the log.
+                            Log.w(TAG, "courseChapterCommentList: unexpected code=" + response.code + ", msg=" + response.msg
+                                    + ", chapterId=" + chapterId + ", pageIndex=" + pageIndex);
                             proxy.onResult(null);// 错误
                             break;
                     }
                 }, (call, throwable) -> {
-
+                    Log.e(TAG, "courseChapterCommentList: request failed, chapterId=" + chapterId + ", pageIndex=" + pageIndex, throwable);
                     proxy.onResult(null);// 错误
                 }));
     }
@@ -210,8 +226,12 @@
             pid = this.getPageListData().get(commentPosition).getReplyList().get(replyPosition).getChapterCommentID();
             topCommentID = this.getPageListData().get(commentPosition).getChapterCommentID();
         }
-        // The waiting dialog cannot be cancelled; the success callback dismisses it first. Only
-        // ResponseUtils.handleFailure is called on failure.
+        // The typed text is not logged; the level, positions and IDs are enough to find the
+        // comment being answered.
+        Log.d(TAG, "addCourseChapterComment: timeDesc=" + timeDesc + ", commentPosition=" + commentPosition
+                + ", replyPosition=" + replyPosition + ", pid=" + pid + ", topCommentID=" + topCommentID + ", chapterId=" + chapterId);
+        // The waiting dialog cannot be cancelled; the success callback dismisses it first. On
+        // failure the error is logged and handed to ResponseUtils.handleFailure.
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 
         addRequestCallToMap("addCourseChapterCommentInfo", InteractionRequests.addCourseChapterComment(UserSessionUtils.getUserIdKeyValue(getPageContext()),
@@ -225,6 +245,7 @@
                             // The new comment's server ID, used only for the reply items built
                             // locally below.
                             String commentID = JsonUtils.optJsonString(response.result, "chapterCommentID");
+                            Log.d(TAG, "addCourseChapterComment: code=100, timeDesc=" + timeDesc + ", chapterCommentID=" + commentID);
 
                             if ("1".equals(timeDesc))// 1最新评论，
                             {
@@ -270,8 +291,16 @@
 
                             }
                             break;
+                        default:
+                            // The input dialog stays open on these codes; only the toast tells the
+                            // user, so the code is logged as well.
+                            Log.w(TAG, "addCourseChapterComment: unexpected code=" + response.code + ", msg=" + response.msg
+                                    + ", timeDesc=" + timeDesc + ", topCommentID=" + topCommentID);
+                            break;
                     }
                 }, (call, throwable) -> {
+                    Log.e(TAG, "addCourseChapterComment: request failed, timeDesc=" + timeDesc + ", pid=" + pid
+                            + ", topCommentID=" + topCommentID, throwable);
                     ResponseUtils.handleFailure(getPageContext(), call);
                 }));
     }
@@ -289,6 +318,7 @@
             isPraise = "2";
         }
 
+        Log.d(TAG, "addOrCancelPraise: request position=" + position + ", commentID=" + commentID + ", isPraise=" + isPraise);
         addRequestCallToMap("addOrCancelPraiseInfo", InteractionRequests.addOrCancelPraise(UserSessionUtils.getUserIdKeyValue(getPageContext()),
                 commentID, "4", isPraise, (call, response) -> {
                     TipUtils.getInstance().dismissProgressDialog();
@@ -299,6 +329,8 @@
                             // adding or subtracting one locally.
                             String isPraised = JsonUtils.optJsonString(response.result, "isPraise");
                             String fabulousNum = JsonUtils.optJsonString(response.result, "praiseNum");
+                            // Logged before praiseNum is parsed below, so a bad value is on record.
+                            Log.d(TAG, "addOrCancelPraise: code=100, commentID=" + commentID + ", isPraise=" + isPraised + ", praiseNum=" + fabulousNum);
                             // The adapter click handler made this view unclickable before the
                             // request; it is re-enabled in this code-100 branch.
                             fabulousView.setClickable(true);
@@ -319,8 +351,15 @@
                             // This refreshes through commentAdapter, which is set in instanceAdapter.
                             commentAdapter.notifyDataSetChanged();
                             break;
+                        default:
+                            // Only code 100 re-enables fabulousView, so it stays unclickable here.
+                            Log.w(TAG, "addOrCancelPraise: unexpected code=" + response.code + ", msg=" + response.msg
+                                    + ", position=" + position + ", commentID=" + commentID + "; like view stays unclickable");
+                            break;
                     }
                 }, (call, throwable) -> {
+                    Log.e(TAG, "addOrCancelPraise: request failed, position=" + position + ", commentID=" + commentID
+                            + "; like view stays unclickable", throwable);
                     ResponseUtils.handleFailure(getPageContext(), call);
                 }));
     }
@@ -333,16 +372,23 @@
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // Deletes by the ID of the comment at position in the current list; on code 100 the whole
         // list is reloaded instead of removing one row.
-        addRequestCallToMap("delCommentInfo", InteractionRequests.deleteComment("2", this.getPageListData().get(position).getChapterCommentID(),
+        final String commentID = this.getPageListData().get(position).getChapterCommentID();
+        Log.d(TAG, "delCommentInfo: request position=" + position + ", commentID=" + commentID);
+        addRequestCallToMap("delCommentInfo", InteractionRequests.deleteComment("2", commentID,
                 (call, response) -> {
                     TipUtils.getInstance().dismissProgressDialog();
                     TipUtils.getInstance().showToast(getPageContext(), response.msg);
                     switch (response.code) {
                         case 100:
+                            Log.d(TAG, "delCommentInfo: code=100, commentID=" + commentID + ", reloading list");
                             onPageLoad();// 重新刷新列表
+                            break;
+                        default:
+                            Log.w(TAG, "delCommentInfo: unexpected code=" + response.code + ", msg=" + response.msg + ", commentID=" + commentID);
                             break;
                     }
                 }, (call, throwable) -> {
+                    Log.e(TAG, "delCommentInfo: request failed, commentID=" + commentID, throwable);
                     ResponseUtils.handleFailure(getPageContext(), call);
                 }));
     }
